The font table writer switches to a font's code page only right before that font's name, and never switches back. As a result, the alternative name (\falt) of each font is encoded with whatever code page the previous font left behind. For the first font, that is always 1252. After the table, the writer also stays in the last font's code page, so anything written next inherits it.

Each font's alternative name and name should be encoded with that font's own code page. The writer should end the table in code page 1252, the state it started in. The family and charset rules, now buried in the loop, should be testable on their own.

`writeFontTable` starts from a known state. It calls `writer.reset()` and then `writer.setCodePage(StringEncoder.forCodePage(1252))` before opening the `\fonttbl` group. Inside the loop, each font computes `codePage` from its charset through `CodePageTables.codePageOrDefault(f.getCharset(), 1252)`. That value is only handed to the writer at the very end of the font group, in the `setCodePage` call placed directly before `writer.writeText(fontName, 3)`.

Between those two points the font's alternative name is written with `writer.writeFieldGroup("\\*\\falt", fontValue, 1)`. Nothing switches the code page before that call, so the `\falt` text goes out in whatever code page is current. For the first font that is 1252, from the start of the method. For every later font it is the code page of the font before it. `writeFieldGroup` probably encodes its text through the writer's current encoder the same way `writeText` does, which is the whole reason `writeText` is preceded by `setCodePage`. I still want to confirm that in the writer, but the asymmetry in this method is plain either way.

Here is a concrete table. Font 0 has a charset whose code page is 932, a non-ASCII name and a non-ASCII alternative value. Font 1 has a charset that maps to 1252, the ASCII name "Plain" and the value "Plâin".

Today, font 0's `\falt` is encoded with 1252, so its value is probably mangled, while its name is correctly written in 932. For font 1, `isAscii("Plain")` is true, so the swap condition `!isAscii(name) && isAscii(value)` is false and `fontValue` stays "Plâin". `StringUtils.hasText` accepts it, and the `\falt` group is written while the writer is still in 932 from font 0. Only afterwards does the writer switch to 1252 for "Plain".

With the change, font 0's `\falt` is written in 932 and font 1's `\falt` in 1252. Each font's two pieces of text then agree with each other and with the `\fcharset` value written for that font.

The second half of the problem is the end of the method. After `writer.closeGroup()` for `\fonttbl`, the method only calls `writer.newline()`. The writer is left in the code page of the last font in the table. If the table above were reversed, whatever follows the font table would be encoded in 932. That depends on font order, which has nothing to do with the content being written afterwards.

The method already treats 1252 as the state the table begins in, so the natural fix is to restore exactly that after the closing brace. That makes the method symmetric: it enters and leaves in code page 1252. I considered calling `writer.reset()` again instead, but reset probably clears more than the code page. Restoring just the encoder is the narrow, predictable choice.

For the per-font switch, the question is where to move `setCodePage`. One option is to call it immediately after computing `codePage`, near the top of the font group. The other is to call it just before the first piece of text. Between those points lie the `\fcharset` control word, the pitch words, the panose bytes from `writeByteArray` and the embedded font data from `writeBytes`. Control words are ASCII, and the byte writers are probably not routed through the encoder. Even so, moving the switch only to just before the `\falt` block guarantees that the panose and embedded data paths behave exactly as they do now. The font-name comment before `writeText` then says the name is still in the font's code page, which stays true.

The value 1252 will appear three times in the method, meaning three different things. It is the start code page, the fallback for unknown charsets, and soon the code page restored at the end. A single private constant, `DEFAULT_CODE_PAGE`, makes it obvious that these must stay equal. I leave 932 inline in the charset rule, because that is a specific exception rather than a default.

The rules that decide what gets written for each font are currently inline in the loop and can only be exercised through a full writer. One is the family switch over `f.getSpacing()`. The other is the charset rule: 0 for an ASCII name unless the code page is 932, otherwise the font's own charset, overridden to 2 for charset 2 or a symbol font.

I pull both out as package-private static helpers. `familyWord` returns the control word, with `\fnil` for anything outside 1 to 5. `charsetFor` takes the font and its code page. The loop then writes their results. That also retires the reused `tempInt` local, whose meaning changed halfway through the loop body.

The pitch switch stays as it is. It has two cases and writes nothing otherwise, so a helper would have to return null and the loop would need a check for it. That gains nothing.

In `charsetFor` I keep the evaluation order exactly as today. The ASCII test on the name runs first, then the charset-2 and symbol-font override. A null name therefore still fails inside `isAscii` with a NullPointerException whenever the code page is not 932, and at the same point in the output. `isSymbolFont` is still consulted only when the charset is not 2. The old comment explaining the charset cases moves into the helper's Javadoc, so it stays next to the code it describes.

There are a few edge cases. An empty table now ends with a redundant switch to 1252, which is harmless. A font whose charset is unknown already falls back to 1252 through `codePageOrDefault`, and that now uses the constant, so the value does not change. A font with no alternative text writes no `\falt`, and its name is encoded as before, because the switch still happens before `writeText`. The only outputs that change are these:
- `\falt` text of any font whose code page differs from that of the font before it (or from 1252, for the first font).
- The code page the writer is in after the table.
Both are the intended corrections. Anything written after the table now starts in 1252 regardless of font order.

A test should build the two-font table above on a writer that records its output and check three things. First, font 1's `\falt` bytes are the 1252 encoding of "Plâin". Second, font 0's `\falt` is in 932. Third, the writer's code page after `writeFontTable` is 1252 even when the last font uses 932.

`familyWord` deserves direct checks for 0, each of 1 to 5, and 6. `charsetFor` should be checked for an ASCII name under 1252 (giving 0), the same name under 932 (its own charset), charset 2 (giving 2), and a symbol font name (giving 2).

@@ -13,6 +13,12 @@
 {
     
     /**
+     * The code page the font table starts in, that unknown charsets fall back to, and that
+     * the writer is left in once the table is written.
+     */
+    private static final int DEFAULT_CODE_PAGE = 1252;
+    
+    /**
      * Tells whether every character is printable ASCII.
      */
     public static boolean isAscii(final String cs)
@@ -30,6 +36,48 @@
     }
     
     /**
+     * Returns the family control word for a font: 1 gives \froman, 2 \fswiss, 3 \fmodern,
+     * 4 \fscript and 5 \fdecor. Any other value falls back to \fnil.
+     */
+    static String familyWord(final int family)
+    {
+        switch (family)
+        {
+            case 1:
+                return "\\froman";
+            case 2:
+                return "\\fswiss";
+            case 3:
+                return "\\fmodern";
+            case 4:
+                return "\\fscript";
+            case 5:
+                return "\\fdecor";
+            default:
+                return "\\fnil";
+        }
+    }
+    
+    /**
+     * Returns the character set written for a font.
+     * An ASCII name whose charset's code page is not 932 writes 0. The same name under code
+     * page 932, or any non-ASCII name, keeps its own charset. A charset of 2 or a symbol font
+     * name always writes 2.
+     *
+     * @param f the font
+     * @param codePage the code page of the font's charset
+     */
+    static int charsetFor(final RunProperties4 f, final int codePage)
+    {
+        int charset = codePage != 932 && isAscii(f.getName()) ? 0 : f.getCharset();
+        if ((f.getCharset() == 2) || (FontUtils.isSymbolFont(f.getName())))
+        {
+            charset = 2;
+        }
+        return charset;
+    }
+    
+    /**
      * Writes the font table to the document.
      *
      * @param data the context holding the writer and the font table
@@ -43,7 +91,7 @@
         writer.reset();
         
         //write the code page sequence to the document
-        writer.setCodePage(StringEncoder.forCodePage(1252));
+        writer.setCodePage(StringEncoder.forCodePage(DEFAULT_CODE_PAGE));
 
         // write the font table tag
         writer.openNamedGroup("\\fonttbl");
@@ -53,7 +101,6 @@
         
         // write the available fonts
         RunProperties4 f;
-        int tempInt;
         for (int index = 0; index < table.getCount(); index++)
         {
             writer.newline();
@@ -64,44 +111,12 @@
                 // write the font number
                 writer.writeControlText("\\f", index);
                 
-                // Add the font family
-                tempInt = f.getSpacing();
-                // getSpacing selects the family; values outside 1 to 5 fall back to \fnil.
-                switch (tempInt)
-                {
-                    case 1:
-                        writer.writeIfValid("\\froman");
-                        break;
-                    case 2:
-                        writer.writeIfValid("\\fswiss");
-                        break;
-                    case 3:
-                        writer.writeIfValid("\\fmodern");
-                        break;
-                    case 4:
-                        writer.writeIfValid("\\fscript");
-                        break;
-                    case 5:
-                        writer.writeIfValid("\\fdecor");
-                        break;
-                    default:
-                        writer.writeIfValid("\\fnil");
-                        break;
-                }
-                
-                // Add the character set: 0 for ASCII names unless the code page
-                // is 932, 2 for symbol fonts
-                final int codePage = CodePageTables.codePageOrDefault(f.getCharset(), 1252);
-                // An ASCII name whose charset's code page is not 932 writes 0. The same name under
-                // code page 932, or any non-ASCII name, keeps its own charset. A charset of 2 or a
-                // symbol font name always writes 2, and an unknown charset counts as code page
-                // 1252.
-                tempInt = codePage != 932 && isAscii(f.getName()) ? 0 : f.getCharset();
-                if ((f.getCharset() == 2) || (FontUtils.isSymbolFont(f.getName())))
-                {
-                    tempInt = 2;
-                }
-                writer.writeControlText("\\fcharset", tempInt);
+                // Add the font family; getSpacing selects it
+                writer.writeIfValid(familyWord(f.getSpacing()));
+                
+                // Add the character set; an unknown charset counts as the default code page
+                final int codePage = CodePageTables.codePageOrDefault(f.getCharset(), DEFAULT_CODE_PAGE);
+                writer.writeControlText("\\fcharset", charsetFor(f, codePage));
                 
                 // Add the pitch
                 switch (f.getLevel())
@@ -152,6 +167,10 @@
                     writer.closeGroup();
                 }
                 
+                // switch to the font's code page before any of its text, so the alternative
+                // name and the font name are both encoded with it
+                writer.setCodePage(StringEncoder.forCodePage(codePage));
+                
                 // use the name as the alternative when only the alternative is ASCII
                 final String fontName = f.getName();
                 String fontValue = f.getValue();
@@ -163,8 +182,7 @@
                     writer.writeFieldGroup("\\*\\falt", fontValue, 1);
                 }
                 
-                // write the font name in the font's code page
-                writer.setCodePage(StringEncoder.forCodePage(codePage));
+                // write the font name, still in the font's code page
                 writer.writeText(fontName, 3);
                 writer.endControl();
             }
@@ -175,6 +193,10 @@
         
         // complete writing the font table.
         writer.closeGroup();
+        
+        // leave the writer in the default code page, as it was when the table started,
+        // instead of in the code page of the last font
+        writer.setCodePage(StringEncoder.forCodePage(DEFAULT_CODE_PAGE));
         writer.newline();
     }
 }
